When the SMS gateway answers with an HTTP error status (4xx or 5xx), the transport does not log the reply body, even though the code and its comment intend to. Reading the body fails on such statuses, so only a generic I/O message reaches the log. The gateway's own explanation of why it refused the message is lost. The transport should log the body of any non-200 reply the gateway sends, and still report failure. A 4xx or 5xx with no body should fail quietly, without a spurious I/O error.

In `sendMessage`, once the status is known, a non-200 status is logged first. The code then wraps `conn.getInputStream()` in a `BufferedReader`, copies every line into `mtresponse`, logs that body next to the status and sets `result=false`. The comment above it promises exactly this. The trouble is that `HttpURLConnection` does not hand out its normal input stream for a status of 400 or above. The call throws an `IOException`. So for the replies that matter most, such as a rejected login or a server fault, control jumps straight to the catch block. That block logs only `x.getLocalizedMessage()` and returns false. The body that explains the refusal is never read.

The API already provides for this. `conn.getErrorStream()` returns the body of an error reply. It returns null when there was no error or the server sent no data. The fix is to take the body from the error stream first. The old input stream is used only for statuses below 400, such as a redirect the connection did not follow or a 2xx other than 200, where it still works. A 4xx or 5xx with no body then gives a null stream. I turn that into an empty `mtresponse` rather than calling `getInputStream()` and provoking the same exception again.

I could simply swap the stream in the one `BufferedReader` line. But the same line-reading loop appears twice, once per branch, and the error branch now also has to cope with a null stream. I would rather read the body once, in a small private static helper that takes an `InputStream`. It returns "" for null and otherwise joins the lines with "\n" exactly as the loops do now. The helper closes the reader in a finally block, and both branches call it. It keeps the platform-default `InputStreamReader`, so the decoding of replies is unchanged. The helper needs an import of `java.io.InputStream`.

There is a side effect on the catch path. Today `mtresponse` is filled line by line, so an I/O failure midway leaves a partial body in it. With the helper, the body is assigned only after a full read. If reading fails, `mtresponse` keeps the "" it got at the top of `sendMessage`. The comment in the catch block says "" or a partly read body, so it has to be corrected. Nothing depends on the partial content. `sendMessageText` reads `mtresponse` only when `sendMessage` returned true, and that happens only on the 200 path after a full read.

In the 200 branch, `result=true` now comes before the stream is fetched rather than after. That makes no difference to callers: if `getInputStream()` throws, the catch block still returns false. The body is still built the same way, so the `<transid>` check and the `<errortext>` extraction in `sendMessageText` see identical text.

Take a gateway that answers 500 with the body "<r><errortext>Bad login</errortext></r>". Today the log shows the status line warning, then a second warning carrying the exception's message about the response code, and nothing from the body. With the change, the second warning is "500 " followed by "<r><errortext>Bad login</errortext></r>" and a trailing newline, and the method returns false. Now take a 404 with an empty body. Today that also ends in the catch block. With the change, `getErrorStream()` returns null, `mtresponse` is "", the warning reads "404 " with nothing after it, and the method returns false. The return value is false in both cases before and after, so callers see no change in outcome.

The edge cases I keep in mind are these. A status between 201 and 399 has no error stream and still reads the normal stream. A 4xx/5xx with a body reads the error stream. A 4xx/5xx without a body yields "". A failure during the read still lands in the catch block and returns false.

A test against a local HTTP stub should pin down three things. A 500 with a body logs that body and returns false. A 500 with no body returns false with an empty `mtresponse` instead of an I/O warning. A 200 reply containing `<transid>` still makes `sendMessageText` return true.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -68,6 +69,26 @@
 		// in the XML.
 		if (value == null) return null;
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Reads a reply body, with "\n" after each line. A null stream, which the connection gives
+	 * for an error status without a body, yields "".
+	 */
+	private static String readBody(InputStream stream) throws IOException {
+		if (stream == null) return "";
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+		String body = "";
+		try {
+			String line = in.readLine();
+			while (line != null) {
+				body = body.concat(line)+"\n";
+				line = in.readLine();
+			}
+		} finally {
+			in.close();
+		}
+		return body;
 	}
 
 	@Override
@@ -214,38 +235,27 @@
 				logger.warn("LOG_HTTP_TRANSPORT_ERROR",String.valueOf(httpResponseCode)+" "+conn.getResponseMessage());
 				
 				// On a non-200 status the body is still read into mtresponse and logged, and
-				// result is set to false.
-				BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				
-			    String line = in.readLine();
-			    mtresponse="";
-			    while (line != null) {
-			    	mtresponse=mtresponse.concat(line)+"\n";
-			    	line = in.readLine();			    	 			    	
-			    }
-			    in.close();
+				// result is set to false. For 4xx and 5xx statuses the connection refuses the
+				// normal input stream, so the body comes from the error stream instead; when
+				// there is no body at all mtresponse stays "".
+				InputStream body = conn.getErrorStream();
+				if (body == null && httpResponseCode < HttpURLConnection.HTTP_BAD_REQUEST)
+					body = conn.getInputStream();
+				mtresponse = readBody(body);
 			    logger.warn("LOG_HTTP_TRANSPORT_ERROR",String.valueOf(httpResponseCode)+" "+mtresponse);
 			    result=false;
 			    
 			} 
 			else {
-				BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 				// A 200 status alone makes result true; the caller judges the body through
 				// mtresponse.
 				result=true;
-			    String line = in.readLine();
-			    mtresponse="";
-			    while (line != null) {
-			    	mtresponse=mtresponse.concat(line)+"\n";
-			    	line = in.readLine();
-			    	
-			    }
-			    in.close();
+				mtresponse = readBody(conn.getInputStream());
 			}
 			
 		} catch (IOException x) {
 			// I/O failures, including those while reading the reply, return false; mtresponse then
-			// holds "" or a partly read body.
+			// holds "", because a reply is stored only after it has been read in full.
 			logger.warn("LOG_HTTP_TRANSPORT_ERROR",x.getLocalizedMessage());		
 			return false;
 		}
